When a pull ends, the list's header and footer jump to their new size in a single frame. A header pulled open collapses instantly, or snaps to its loading height. When stopRefresh is called, the open header vanishes at once. A footer pulled up drops back the same way. This looks abrupt next to the smooth scrolling of the rest of the list. The header and footer should glide back to their resting sizes. Touching the list during that motion should let the user take hold of it where it is. Listener calls and loading states must stay exactly as they are.

Today every size change of the header and footer outside an active drag is an immediate assignment. In onTouchEvent, ACTION_UP and ACTION_CANCEL end with setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) and setFooterMargin(0). stopRefresh calls setHeaderHeight(0). Each of these writes new layout params once, so on the next frame the row simply has its final size. While the finger is moving, the sizes follow it pixel by pixel through the OFFSET_RADIO scaling, so the motion is continuous. It is only the release and the programmatic close that are discontinuous. That is the gap: the drag feels physical and the return does not.

Take a concrete case, assuming header_height resolves to 100 px. The user drags down until the header is 130 px tall and lets go. The release condition getHeaderHeight() > mHeaderHeight holds, so mPullRefreshing becomes true, onRefresh runs, and the header height is set to 100 in one step. The 30 px disappear between two frames. Later, stopRefresh sets it from 100 to 0 in one step, and the whole list content jumps up by 100 px. For the footer, with mLoadMoreDelta at 50, a release at a margin of 40 sets the normal state and then a margin of 0 immediately. With the new lines, the same inputs produce the same end values and the same listener calls. The 130 → 100, 100 → 0 and 40 → 0 changes play out over SCROLL_DURATION, which is 400 ms, along a decelerating curve.

The natural tool here is android.widget.Scroller. It does no drawing; it only interpolates a number over time. The view pulls values from it in computeScroll, which runs during each draw. That fits because the quantity being animated is not a scroll offset but a layout parameter, the header's height or the footer content's bottomMargin. I can feed getCurrY() straight into the existing setHeaderHeight and setFooterMargin, which already clamp at 0. A ValueAnimator would also work, but it brings listener objects and lifecycle handling. The Scroller keeps all the logic inside this class's own draw cycle, next to the touch code it belongs with.

I use two Scrollers, one for the header and one for the footer, rather than a single one with a flag saying which row it drives. That choice comes from the move logic. The header branch runs when getFirstVisiblePosition() == 0 and the header is open or the finger moves down. The footer branch runs otherwise, when the end is in view and the margin is positive or the finger moves up. On a short list where both rows are visible, a gesture can pull the footer up, then move down and open the header while the footer margin is still positive. On release, both getHeaderHeight() > 0 and getFooterMargin() > 0 are true, and both need to return. A shared Scroller would let the second startScroll overwrite the first, leaving one row stuck at its pulled size. Two independent Scrollers avoid that case entirely.

The animation is started through two small helpers. scrollHeaderTo(height) stops any running header motion, reads the current height, and starts a scroll of the difference. scrollFooterBack() does the same for the footer toward a margin of 0. Both return early when the distance is already zero, so a header that is already closed does not schedule pointless frames. Both call invalidate() so that computeScroll gets its first call. In computeScroll, each Scroller that reports computeScrollOffset() applies its current value. If either was still active, postInvalidate() requests the next frame. Then super.computeScroll() runs as before. Scroller returns true one last time when its time has run out, and it sets the final value on that call. So the row lands exactly on 0 or mHeaderHeight even if frames are dropped or the view was briefly detached.

The touch code has to cooperate with a running animation. If the finger comes down while the header is gliding shut, the animation would keep overwriting the height on every draw. Meanwhile each ACTION_MOVE adds its scaled delta to whatever height is current, so the two would fight. I halt both Scrollers with forceFinished(true) when a gesture starts: in the mLastY == -1 branch, which is where a tracked gesture begins, and in ACTION_DOWN as well. A DOWN that arrives without a preceding UP still takes over. forceFinished leaves the row at whatever size the last frame gave it, and the drag continues from there. That is the "take hold of it where it is" behaviour. Because the header is then still above 0, the existing condition getHeaderHeight() > 0 routes further moves to it, and the next release starts a fresh return.

setPullRefreshEnable(false) needs attention. It sets the header height to 0 directly. If a header animation were still running, the next computeScroll would write a larger height back and reopen a header the caller just disabled. So that path now also stops the header Scroller before collapsing. Disabling pull-to-refresh should take effect at once, not be animated, and its comment says so. setPullLoadEnable does not need the same treatment. It only sets its flags, toggles the footer content's visibility and resets the footer state. A footer margin still returning to 0 on a GONE view is harmless, and the animation finishes on its own.

stopRefresh now animates the header from its current height to 0 instead of jumping. The header state is set to STATE_NORMAL at the same moment as before, so the hint text and arrow switch immediately while the row closes. One edge case is stopRefresh being called while the user's finger is still dragging the header. The animation then overrides the drag on every frame until it ends, much as the present code closes the header under the finger with its single assignment. The result is the same closed header, only reached gradually. I accept that rather than adding a special case.

The listener contract does not move. onRefresh is still called only from a release past mHeaderHeight with pull-to-refresh enabled and no refresh running. onLoadMore is still called only through startLoadMore, whether from a release past mLoadMoreDelta or a footer tap. mPullRefreshing and mPullLoading change at exactly the same points. The fragment that uses this list calls setPullRefreshEnable(true), setPullLoadEnable(true), setXListViewListener, stopRefresh and stopLoadMore. None of those signatures change, and each call has the same effect on state as before. Only the visual transition of the header and footer differs.

Comments need mending where they become false. The class comment gains a sentence saying the rows glide back, and that a new touch halts them. The ACTION_UP comment that said the footer margin "always snaps back to 0" now says it always returns to 0. The comment about the header being left at exactly its full height during a refresh now says it settles there. The setPullRefreshEnable comment now says the collapse is immediate and cancels any return in progress.

The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the widgets the file already imports. The interpolator gives a quick start and a soft landing, which reads better for a row settling into place than the linear alternative. The duration is a private constant, so nothing outside the class depends on it.

A test should pin down several things. After a release at 130 px with mHeaderHeight at 100, onRefresh fires once and the header height reaches exactly 100 after the animation time has elapsed, not immediately. stopRefresh brings it to exactly 0 by the same measure. A release with both header and footer open returns both rows to their rest sizes. An ACTION_DOWN partway through a return leaves the height at an intermediate value that later moves add to. setPullRefreshEnable(false) during a return leaves the header at 0 afterwards, rather than letting it reopen.

@@ -5,7 +5,9 @@
  * the footer content's bottom margin, and a release past half that height, or a tap on the footer,
  * calls onLoadMore. While a refresh or load is in progress, the view keeps its loading state until
  * the listener calls stopRefresh or stopLoadMore. Loading more stays off, with its footer hidden,
- * until setPullLoadEnable(true).
+ * until setPullLoadEnable(true). On release, and when stopRefresh closes the header, the header
+ * and footer glide back to their resting sizes over SCROLL_DURATION ms instead of jumping; a new
+ * touch halts that motion where it is and the drag continues from there.
  */
 package com.sy.pet.widget;
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sy.momopet.ui.R;
@@ -41,6 +45,11 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
+    /**
+     * How long, in ms, the header or footer takes to glide back to its resting size after a
+     * release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
     /**
@@ -61,6 +70,13 @@
      * needs a margin over 50.
      */
     private final int mLoadMoreDelta;
+    /**
+     * Separate scrollers, because one release can leave both the header and the footer open on a
+     * short list, and each must return on its own. Their Y value is the header height or the
+     * footer margin, not a scroll offset.
+     */
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
@@ -74,6 +90,8 @@
         super(context, attrs);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
         mLoadMoreDelta = mHeaderHeight / 2;
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // The header's shown height is the height of mHeaderView inside a wrapping layout.
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         mHeaderHint = mHeaderView.findViewById(R.id.xlistview_header_text);
@@ -108,8 +126,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // This collapses the header but leaves mPullRefreshing as it is.
+        // This collapses the header at once, cancelling any return in progress so it cannot
+        // reopen it, but leaves mPullRefreshing as it is.
         if (!enable) {
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -127,7 +147,7 @@
         // Does nothing when no refresh is in progress, so extra calls are harmless.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
             setHeaderState(STATE_NORMAL);
         }
     }
@@ -170,6 +190,52 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
         lp.bottomMargin = Math.max(margin, 0);
         mFooterContent.setLayoutParams(lp);
+    }
+
+    /** Glides the header from its current height to the given one. */
+    private void scrollHeaderTo(int height) {
+        mHeaderScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (from == height) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Glides the footer content's bottom margin from its current value back to 0. */
+    private void scrollFooterBack() {
+        mFooterScroller.forceFinished(true);
+        int from = getFooterMargin();
+        if (from == 0) {
+            return;
+        }
+        mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Stops both returns, leaving the header and footer at their current sizes. */
+    private void stopScrollBack() {
+        mHeaderScroller.forceFinished(true);
+        mFooterScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        // Asks for another frame until both returns have applied their final values.
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void setHeaderState(int state) {
@@ -197,10 +263,13 @@
         // its first delta is 0.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            // A new gesture takes hold of the header and footer where any return left them.
+            stopScrollBack();
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
+            stopScrollBack();
             break;
         case MotionEvent.ACTION_MOVE:
             // Positive when the finger moves down the screen since the previous event.
@@ -240,9 +309,9 @@
                         mListener.onRefresh();
                     }
                 }
-                // A refresh in progress leaves the header at exactly its full height until
-                // stopRefresh. Otherwise the header closes.
-                setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+                // A refresh in progress lets the header settle at exactly its full height until
+                // stopRefresh. Otherwise the header glides closed.
+                scrollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
             }
             if (getFooterMargin() > 0) {
                 if (getFooterMargin() > mLoadMoreDelta) {
@@ -250,8 +319,8 @@
                 } else {
                     setFooterState(STATE_NORMAL);
                 }
-                // The footer margin always snaps back to 0, whether or not a load started.
-                setFooterMargin(0);
+                // The footer margin always returns to 0, whether or not a load started.
+                scrollFooterBack();
             }
             break;
         }
